In this list screen, the connection between each title and its text file is spread over two long if/else ladders, one in onItemClick and one in readTxt2. Both repeat the same lines for each of the ten rows, so adding or reordering a title means editing three places and keeping them in step by hand. When MainActivity.main1 is not 34, no text resource is chosen, and the old stream is read again, which can crash on the first tap. Each row's title and text should be paired in one place. A row with no text should open TextFiles with empty text instead of failing.

This screen lists ten titles in `items`. When a row is tapped, it needs two things: the title at that index and the raw text resource that belongs to it. Today both are worked out by brute force. `onItemClick` runs a ten-branch if/else ladder. Every branch stores a literal index in `h35`, reads `items[h35]`, calls `readTxt2()` and then `sendData`. Only the literal changes from branch to branch. `readTxt2` then runs a second ten-branch ladder. Each branch tests `MainActivity.main1==34` together with one value of `h35` and opens `R.raw.hthirtyfiveN`, where N is `h35` plus one.

So the mapping from row to resource lives in the order of `items`, in the order of the first ladder, and in the order of the second ladder. The doc comment on `items` admits this. It warns that adding, removing or reordering entries needs matching changes in `onItemClick` and `readTxt2`. That is the main weakness I want to fix. The code's meaning is "row i shows title i and text i", but it is written as twenty near-identical blocks that can silently drift apart.

There is a second problem that comes from the same ladder shape. Every branch in `readTxt2` also tests `main1==34`, and there is no final `else`. If `main1` is anything else, none of the branches assigns `inputStream`. The comment says so openly: for any other combination, `inputStream` keeps the value it last held. The byte-copy loop that follows then reads that field. On the first tap after the screen opens, the field has probably never been assigned, so it is null, and the read throws a NullPointerException. That exception is not caught, because the `catch` only handles IOException. On later taps the field holds a stream that was already closed after the previous read. What that yields depends on the stream implementation, probably an IOException and an empty or partial text. Either way, the result does not describe the row the user tapped.

My plan is to make the pairing data-driven. Directly after `items`, I will add an `int[] texts` that lists `R.raw.hthirtyfive1` through `R.raw.hthirtyfive10` in the same order. Then a row's index selects both its title and its text from two parallel arrays declared next to each other. Anyone editing the list sees both at once. I will also name the section number 34 with a `MAIN_SECTION` constant, so the one test against `MainActivity.main1` explains itself instead of being repeated ten times as a bare literal.

I considered a lookup by building the name, concatenating "hthirtyfive" with the index plus one and passing it to `getIdentifier`. That method is not called anywhere in the file. It also trades compile-time resource references for string lookups that fail only at runtime, and it would hide which files the screen depends on. An array of `R.raw` constants keeps every reference checked by the build. I also considered a single two-dimensional table of title and resource pairs. But `items` is passed directly to the `ArrayAdapter`, and the ten titles are long escaped strings. Wrapping them would make the table unreadable and force the adapter setup to change. Two parallel arrays with a comment that ties them together is the smaller, clearer step.

With the table in place, `onItemClick` shrinks to a bounds check followed by the four statements every branch already shared. It sets `h35=position`, sets `selectedTitle=items[h35]`, reads the text and calls `sendData`. The old ladder did nothing for positions outside 0 to 9. The new check returns early when the position is negative or not below both `items.length` and `texts.length`. With ten entries in each array, that is exactly the same range. If someone later adds a title but forgets its resource, the row does nothing instead of indexing past the end of `texts`.

I am keeping `h35` as the channel between `onItemClick` and `readTxt2`. It is public and static, and its doc comment explains that `readTxt2` reads the field rather than a parameter. Another screen may rely on its value, so I will not change how it is set or read. Likewise `inputStream` stays a field, and `readTxt2` still assigns it before the copy loop. I only need to make sure it is assigned whenever the loop will run.

In `readTxt2`, the ladder becomes one guard and one open. If `MainActivity.main1` is not `MAIN_SECTION`, or `h35` lies outside `texts`, the method returns an empty string at once. It never touches the stream in that case. Otherwise it opens `texts[h35]`. The byte-at-a-time copy, the close and the default-charset decode stay exactly as they are, so the text produced for a valid row is byte-for-byte the same. I will rewrite the comment above the guard to describe the new mapping and the empty result. The old sentence about keeping the last value would now be false.

I also want `sendData` to be honest about its inputs. Its doc comment says the `title` and `text` parameters are not read, and the extras come from the fields instead. The only caller passes exactly those fields, so switching the two `putString` calls to `title` and `text` changes no value TextFiles receives under `str1` and `str2`. It does make the method say what it does. I will rewrite the doc comment to match.

Here is an example. Suppose `main1` is 34 and the user taps the fourth row. Both the old and new code set `h35` to 3 and take `items[3]` as the title. The old code reaches the `h35==3` branch and opens `hthirtyfive4`. The new code opens `texts[3]`, which is `R.raw.hthirtyfive4`. TextFiles receives identical extras. Now suppose `main1` is some other value and this is the first tap on the first row. The old code sets `h35` to 0 and skips every branch of the second ladder, leaving `inputStream` untouched, probably null, and the copy loop fails with an uncaught NullPointerException. The new code returns "" from `readTxt2`, so TextFiles opens with title `items[0]` and empty text.

Some edge cases need attention. `h35` is an `Integer`, and the old comparisons such as `h35==0` already unboxed it. My comparisons against 0 and `texts.length` unbox in the same way, so nothing new can fail there unless another class stores null. Nothing in this screen does that. Returning "" is still a `CharSequence`, and the caller's cast to `String` holds. The launch from `MainActivity` is untouched, because `onCreate`, the `str4` header extra and `onBackPressed` are outside this work.

The other comment that refers to the ordering contract is the doc comment on `items`. I will reword it to say that a row's index is also the index into `texts`, so any reordering needs the matching change there and nowhere else. The comment inside `onItemClick` that walks through the fourth-row example will be rewritten around the shared index. It keeps the concrete mapping from 3 to `hthirtyfive4`.

A test should pin down the row mapping, for instance as an instrumented check. With `MainActivity.main1` at 34, tapping each position from 0 to 9 should start TextFiles with `str1` equal to `items[position]` and `str2` equal to the contents of `hthirtyfiveN`, where N is position plus one. A second check should set `main1` to another value and confirm that a tap starts TextFiles with an empty `str2` rather than throwing. A simple assertion that `items.length` equals `texts.length` would catch the drift this change exists to prevent.

@@ -23,9 +23,9 @@
 public class H35 extends Activity implements AdapterView.OnItemClickListener{
 	
 	/**
-	 * Row labels in display order; a row's index is also the key readTxt2 uses to pick a resource,
-	 * so adding, removing or reordering entries needs matching changes in onItemClick and
-	 * readTxt2.
+	 * Row labels in display order; a row's index is also the index into texts that readTxt2 uses
+	 * to pick a resource, so adding, removing or reordering entries needs the matching change in
+	 * texts and nowhere else.
 	 */
 	String[] items= {"\u0928\u092e\u0915 \u0915\u093e \u0909\u092a\u092f\u094b\u0917 \u0915\u0930\u0947\u0902",
 			"\u091f\u0942\u091f\u0947 \u0939\u0941\u090f \u0906\u0908\u0928\u0947 \u0915\u0947 \u091f\u0941\u0915\u0921\u093c\u094b\u0902 \u0915\u094b \u092b\u0947\u0915\u0947\u0902 \u0928\u0939\u0940\u0902",
@@ -37,6 +37,24 @@
 			"\u0905\u092a\u0928\u0947 \u0918\u0930 \u0915\u094b \u0938\u0941\u0935\u094d\u092f\u0935\u0938\u094d\u0925\u093f\u0924 \u0915\u0930\u0947\u0902",
 			"\u092a\u094d\u0930\u0915\u093e\u0936 \u0915\u0940 \u0936\u0915\u094d\u0924\u093f \u0915\u093e \u0909\u092a\u092f\u094b\u0917 \u0915\u0930\u0947\u0902",
 			"\u0915\u093f\u0938\u0940 \u0926\u0942\u0938\u0930\u0947 \u0926\u0947\u0936 \u0915\u0940 \u092f\u093e\u0924\u094d\u0930\u093e \u0915\u0930\u0947\u0902"};
+	
+	/**
+	 * Raw text resources in the same order as items; the entry at a row's index is the text that
+	 * row opens, so both arrays must keep the same length and order.
+	 */
+	int[] texts= {R.raw.hthirtyfive1,
+			R.raw.hthirtyfive2,
+			R.raw.hthirtyfive3,
+			R.raw.hthirtyfive4,
+			R.raw.hthirtyfive5,
+			R.raw.hthirtyfive6,
+			R.raw.hthirtyfive7,
+			R.raw.hthirtyfive8,
+			R.raw.hthirtyfive9,
+			R.raw.hthirtyfive10};
+	
+	/** Value of MainActivity.main1 for which the texts of this screen apply. */
+	static final int MAIN_SECTION=34;
 	
 	String headerTitle;
 	ListView listView; 
@@ -87,71 +105,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Every branch differs only in the index: tapping the fourth row gives position 3, so h35
-		// becomes 3, the title is items[3] and readTxt2 opens hthirtyfive4. Positions outside 0 to
-		// 9 do nothing.
-		if(position==0){
-			h35=0;
-			selectedTitle=items[h35];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}else if(position==1){
-			h35=1;
-			selectedTitle=items[h35];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}else if(position==2){
-			h35=2;
-			selectedTitle=items[h35];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}else if(position==3){
-			h35=3;
-			selectedTitle=items[h35];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}else if(position==4){
-			h35=4;
-			selectedTitle=items[h35];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}else if(position==5){
-			h35=5;
-			selectedTitle=items[h35];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}else if(position==6){
-			h35=6;
-			selectedTitle=items[h35];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}else if(position==7){
-			h35=7;
-			selectedTitle=items[h35];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}else if(position==8){
-			h35=8;
-			selectedTitle=items[h35];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}else if(position==9){
-			h35=9;
-			selectedTitle=items[h35];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
+		// The tapped position is both the title index and the resource index: tapping the fourth
+		// row gives position 3, so h35 becomes 3, the title is items[3] and readTxt2 opens
+		// texts[3], which is hthirtyfive4. Positions outside both arrays do nothing.
+		if(position<0 || position>=items.length || position>=texts.length){
+			return;
 		}
+		h35=position;
+		selectedTitle=items[h35];
+		selectedText = (String) readTxt2();
+		sendData(selectedTitle, selectedText);
 	}
 	
 	/**
-	 * The title and text parameters are not read; the extras come from the fields, which
-	 * onItemClick sets just before calling this, and reach TextFiles under keys str1 and str2.
+	 * Passes title and text to TextFiles under keys str1 and str2; onItemClick calls this with
+	 * the selectedTitle and selectedText it has just set.
 	 */
 	private void sendData(String title, String text) { 
 		
 		Bundle extras = new Bundle();
-		extras.putString("str1", selectedTitle);
-		extras.putString("str2", selectedText);
+		extras.putString("str1", title);
+		extras.putString("str2", text);
 		  
         Intent intent = new Intent(this, TextFiles.class);
         intent.putExtras(extras);
@@ -160,49 +134,14 @@
 	
 	private CharSequence readTxt2() {
 			
-		// A resource is opened only when MainActivity.main1 is 34; the file number is h35 plus
-		// one, so index 0 maps to hthirtyfive1 and 9 to hthirtyfive10. For any other combination
-		// inputStream keeps the value it last held.
-		if(MainActivity.main1==34  && h35==0)
+		// A resource is opened only when MainActivity.main1 is MAIN_SECTION and h35 is a row
+		// that has a text; the resource is texts[h35], so index 0 maps to hthirtyfive1 and 9 to
+		// hthirtyfive10. For any other combination no stream is read and the text is empty.
+		if(MainActivity.main1!=MAIN_SECTION || h35<0 || h35>=texts.length)
 		{
-			inputStream = getResources().openRawResource(R.raw.hthirtyfive1);
+			return "";
 		}
-		else if(MainActivity.main1==34 && h35==1)
-		{  
-			inputStream = getResources().openRawResource(R.raw.hthirtyfive2);
-		}
-		else if(MainActivity.main1==34 && h35==2)
-		{
-			inputStream = getResources().openRawResource(R.raw.hthirtyfive3); 
-		}
-		else if(MainActivity.main1==34 && h35==3)
-		{
-			inputStream = getResources().openRawResource(R.raw.hthirtyfive4); 
-		}
-		else if(MainActivity.main1==34 && h35==4)
-		{
-			inputStream = getResources().openRawResource(R.raw.hthirtyfive5);
-		}
-		else if(MainActivity.main1==34 && h35==5)
-		{   
-			inputStream = getResources().openRawResource(R.raw.hthirtyfive6);
-		}
-		else if(MainActivity.main1==34 && h35==6)
-		{
-			inputStream = getResources().openRawResource(R.raw.hthirtyfive7); 
-		}
-		else if(MainActivity.main1==34 && h35==7)
-		{
-			inputStream = getResources().openRawResource(R.raw.hthirtyfive8);
-		}
-		else if(MainActivity.main1==34 && h35==8)
-		{
-			inputStream = getResources().openRawResource(R.raw.hthirtyfive9);
-		}
-		else if(MainActivity.main1==34 && h35==9)
-		{ 
-			inputStream = getResources().openRawResource(R.raw.hthirtyfive10);
-		}
+		inputStream = getResources().openRawResource(texts[h35]);
 		
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
